Tapping a listener card in the staggered list opens the chat and, 1.5 seconds later, uploads statistics events "103" and "101" with the listener's uid and the card's list position. The position is read only when that delayed task runs, not when the card is tapped. By then the holder may have been rebound to another item or detached, so the report can carry the wrong position or -1 next to the right uid. The reported position should be the one the user actually tapped, so the click statistics stay consistent.

In bindItem, the card's click listener forwards the holder and the item to onItemClick. For ordinary cards (ad id neither "3" nor "1", with a uid different from the signed-in user's), onItemClick posts a Runnable through ThreadHelper.TaskExecutor.postDelayed with a 1500 ms delay. Inside run(), it calls holder.getAdapterPosition() twice, once for event "103" and once for "101". The item is captured as a final reference, so the uid is fixed at click time. The position is not. It is read from a recyclable ViewHolder one and a half seconds later, and the existing comment says exactly that.

That is the bug. A RecyclerView holder is not tied to one item. In those 1500 ms the list can be refreshed, for example by the presenter replacing the data or by toggleVoicePlayback calling notifyDataSetChanged on the adapter. The holder can also be recycled and bound to another row. In the first case getAdapterPosition probably returns NO_POSITION until the next layout pass. In the second it returns the new row's position. Either way the upload pairs a correct uid with a position that has nothing to do with it.

Take an example. The user taps the card at adapter position 4, whose uid is "88". Before the task fires, the list reloads and the holder ends up bound to position 12. Today the uploads are ("103", "88", "12") and ("101", "88", "12"), or "-1" instead of "12" if the holder is detached or awaiting layout. With the fix, both uploads carry "4", because the value is read in onClick and passed down as a plain int that the Runnable captures.

The fix is to read the position once, in the click listener, at the same moment the item is captured, and give onItemClick that int instead of the holder. onItemClick uses the holder only for the position, so its signature becomes (item, position). It is private, so no other class depends on it. Two other options stay on the holder: reading the position inside onItemClick but outside the Runnable, or storing it on the holder. Passing the value is the only option that cuts onItemClick loose from the holder.

A tap can also land while the adapter has pending updates, for instance right after notifyDataSetChanged from a voice toggle. In that state getAdapterPosition already returns NO_POSITION at click time. The tapped view has been laid out, so its layout position still says where the user saw it. A small static helper, clickPosition, returns the adapter position and falls back to getLayoutPosition only when the adapter position is NO_POSITION. When the adapter position is known, which is the normal case, the reported value is the same as a correct current report. Both methods and RecyclerView.NO_POSITION come from the support RecyclerView that the file already imports, so no new import is needed.

Everything else stays as it is: the ad id branches, the own-uid check, the chat navigation, the 1500 ms delay, the order "103" before "101", the string concatenation of uid and position, and the trackPage call at the end. The two comments that describe the old timing need updating. The one above postDelayed has to say the position comes from the click. The onItemClick javadoc gains a sentence about the new parameter. I also add a line near the listener explaining why the position is taken there.

A test should click a card, then rebind its holder to a different position, or notify a data change before the posted task runs. It should then assert that both statistics uploads carry the original position string. A second case should click while the adapter has pending updates and expect the layout position rather than "-1".

The voice click path and the ad id "3" and "1" branches never read a position, so they are unaffected. The setmAudioService and setSearch calls from TopicCategoryActivity and the constructor stay exactly as they are.

@@ -154,10 +154,12 @@
         holder.tvResonseTime.setText(String.format(activity.getResources().getText(R.string.format_sell_time).toString(), item.getThirtyDaysServiceDur()));
 
         // The listener is replaced on each bind, so it always captures the item currently shown.
+        // The position is taken at click time, together with the item, so that statistics posted
+        // later still describe the card that was actually tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder, item);
+                onItemClick(item, clickPosition(holder));
             }
         });
 
@@ -295,24 +297,26 @@
     /**
      * Ad id "3" opens the work room space by item id, and "1" opens the add-chat screen by uid.
      * Any other item opens a chat unless its uid is null or equals the signed-in user's uid.
-     * trackPage runs in every case.
-     */
-    private void onItemClick(final ViewHolder holder, final FragmentListenerItem item) {
+     * trackPage runs in every case. position is the card's position at click time and is reported
+     * as is in the statistics events.
+     */
+    private void onItemClick(final FragmentListenerItem item, final int position) {
         if ("3".equals(item.getAdId())) {
             activity.startActivity(WorkRoomSpaceActivity.newInent(activity, item.getId()));
         } else if ("1".equals(item.getAdId())) {
             ActivityIntentHelper.toChatActivityADD(activity, item.getUid(), "");
         } else {
             if (item.getUid() != null && !item.getUid().equals(Account.getInstance().getUid())) {
-                // Statistics events "103" and then "101" are posted with a 1500 ms delay. The
-                // adapter position is read when the task runs, not at click time.
+                // Statistics events "103" and then "101" are posted with a 1500 ms delay. They use
+                // the position captured at click time, because the holder may be rebound or
+                // detached before the task runs.
                 ThreadHelper.TaskExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         StatisticsUtils.getInstance().uploadData("103", item.getUid() + "",
-                                holder.getAdapterPosition() + "");
+                                position + "");
                         StatisticsUtils.getInstance().uploadData("101", item.getUid() + "",
-                                holder.getAdapterPosition() + "");
+                                position + "");
                     }
                 }, 1500L);
                 ActivityIntentHelper.toChatActivityFrom(activity, item.getUid(), item.getUsername(), "1011null");
@@ -320,6 +324,19 @@
         }
 
         trackPage();
+    }
+
+    /**
+     * Returns the holder's adapter position, or its layout position while the adapter position is
+     * unknown because of pending updates, so a tap right after a data change still reports where
+     * the card was drawn.
+     */
+    private static int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     private void trackPage() {
